The floating drag button stops short of the layout's edges. When a move would reach or cross an edge, the whole step is thrown away, so a quick flick toward a side leaves the button stranded some distance from it. A saved position is also restored as is, even when the layout has since become smaller, for example after rotation, which can leave the button partly or fully off screen. The button should follow the finger right up to the edges, slide along them, and always come back inside the visible layout.

Today the move handler works out the target position from the raw pointer plus the grab offset. It then rejects the whole step if the target is at or beyond any edge: x <= 0, x >= parentWidth - view.getWidth(), y <= 0, or y + view.getHeight() >= parentHeight. In that case it sets dragState to 2 and breaks without moving. The view keeps whatever position the last accepted event left it in. On a slow drag the gap to the edge is small. On a fast flick, one event can jump from well inside the layout to well past the edge, so the button freezes wherever it last was.

With a layout 1080 wide and a view 180 wide, the accepted x range is anything strictly between 0 and 900. Suppose the view is at 860 and the next event asks for 950. The step is dropped, and the view stays at 860 for as long as the finger stays past the edge. It also will not move vertically while the finger is out there, because the x and y checks share one condition. The user sees the button lock in place rather than slide along the side.

I want the target to be pulled back into range instead of rejected. Each axis is limited on its own, so a finger past the right edge still drags the button up and down along that edge. With the same numbers, a request for 950 gives 899, and a request for -20 gives 1 instead of nothing.

The lower limit of 1 rather than 0 is deliberate. restorePosition treats a zero on either axis as "nothing saved" and returns without moving the view. The callers pass values they probably read back from the DRAG_X_POS and DRAG_Y_POS preferences with a default of zero. Under the current code a saved zero can never happen, because x <= 0 and y <= 0 are rejected. If I clamped to 0, a button parked at the left or top edge would save 0, and the next restore would silently ignore it. A one-pixel inset on both ends keeps exactly the strict ranges the current check allows. The smallest and largest values it can produce are the ones the old test would have accepted. So nothing saved from now on is a value restorePosition skips, and I leave restorePosition's zero rule as it is. I keep the inset as a named constant with a comment saying why, so nobody "fixes" it back to zero.

If the view is as large as the layout or larger, the span minus the inset falls below the inset. The clamp then returns the inset, so the view sits at 1 instead of producing an inverted range. The bounds are still only applied once parentWidth and parentHeight are positive, as before, so a touch on an unmeasured layout moves the view freely.

The second half is the restore path. restorePosition posts setX/setY 100 ms later and never looks at the layout's size. A position saved in a wide layout can land outside a narrower one. Say the saved values are 899 and 1500 and the layout is now 720 wide with a 180-wide view. The button would sit at 899, which is past the right edge. After the view is placed, the posted runnable should check it against the bounds layout and pull it back when it sticks out. In that example it ends at 539 on x, and y is handled the same way.

The runnable may also run before the layout has been measured. I don't want to rely on the 100 ms delay for that. The view should listen to layout changes of the grandparent it is bounded by. It registers a View.OnLayoutChangeListener when attached and removes it when detached. Whenever the bounds layout's width or height actually changes, the listener re-checks the current position. That includes the first layout, where the old size is zero, and any rotation that resizes the layout. The listener does not save anything. If the user rotates to a smaller layout and back, the stored preference still holds the original spot, and the next restore only corrects it if it doesn't fit.

This correction only moves the view when it is actually outside the layout: x below 0 or x plus width beyond the layout width, and the same on y. A button that the XML places flush against an edge, at 0, is left alone on layout. It is only nudged to the inset once the user drags it. Clamping unconditionally on layout would shift such buttons by a pixel for no reason.

For the lookup I add a small helper. It walks getParent() and then its parent, checking types with instanceof, so it returns null rather than throwing when the view is not yet in a hierarchy or the grandparent is not a RelativeLayout. It needs ViewParent, which I import. I leave the lookup at the top of onTouch unchanged, including its hard cast to RelativeLayout. That cast documents and enforces the requirement its comment states, and changing how a misconfigured layout fails is not part of this work. Like onTouch, the new code compares positions relative to the direct parent against the grandparent's size. That probably holds because the parent fills the grandparent in the screens that use this button, so I keep the same assumption rather than inventing a second one.

Clamping creates a new case: a finger held past a corner produces a stream of move events that all clamp to the same spot. The current code writes both preferences on every accepted move. After the change, every event would be "accepted" and would rewrite identical values. So I only set the position and write the preferences when the clamped target differs from where the view already is. In ordinary dragging the target changes with every event, so saving behaves as it does now. dragState still becomes 2 on every move event, which is what its field comment promises, and the click decision on ACTION_UP is untouched.

I also remove the try/catch around the edge test. The new branch only does arithmetic on ints and floats and cannot throw, so catching and printing an exception there would be dead code.

The header comment says the view moves only while it stays clear of the layout's edges, and that each accepted position is saved. Both become wrong, so I reword them to describe clamping, the unchanged-position rule, and the correction on restore and on layout change. The restorePosition comment gains a sentence about the correction after the view is placed.

A test should pin down several things. In a 1080 by 1920 layout with a 180 by 180 view, a move targeting x 950 leaves the view at 899, and a target of -20 leaves it at 1. While x is clamped, y still follows the finger. A view wider than the layout stays at 1. A restore of 899 and 1500 into a layout 720 wide ends at 539 on x. A view laid out at 0 by its parent is not moved by the layout listener. Repeated moves pinned to a corner write the preferences only once. Callers keep the same public surface: setDragButtonClickListener, restorePosition with two floats, and the click listener interface are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets an image view be dragged inside its grandparent layout and reports taps to a listener.
- * onTouch records the grab offset on touch-down and moves the view on each move event while it
- * stays clear of the layout's edges. Each accepted position is saved through PrefsUtil under
- * DRAG_X_POS and DRAG_Y_POS, and on touch-up onTouch decides whether the gesture was a click.
- * restorePosition puts a saved position back.
+ * onTouch records the grab offset on touch-down and moves the view on each move event, pulling a
+ * step that would reach or cross an edge back inside the layout so the view slides along it.
+ * Each new position is saved through PrefsUtil under DRAG_X_POS and DRAG_Y_POS, and on touch-up
+ * onTouch decides whether the gesture was a click. restorePosition puts a saved position back,
+ * and a position that no longer fits the layout, after restoring or when the layout changes
+ * size, is moved back inside it.
  */
 package com.cysania.collection.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +48,25 @@
      * flag.
      */
     private boolean clickable = true;
+    /**
+     * Smallest distance kept from each edge while dragging. It matches the strict bounds the drag
+     * has always used and keeps a saved position from being 0, which restorePosition reads as
+     * nothing saved.
+     */
+    private static final float EDGE_INSET = 1f;
+    /** The layout the view is bounded by, while the view is attached. */
+    private ViewGroup boundsLayout;
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                keepInsideLayout(width, height);
+            }
+        }
+    };
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +75,8 @@
 
     public void restorePosition(final float x, final float y){
         // A zero on either axis is treated as nothing saved and leaves the view where it is;
-        // otherwise the position is applied 100 ms later on the calling thread's looper.
+        // otherwise the position is applied 100 ms later on the calling thread's looper. A
+        // position that sticks out of the layout at that time is moved back inside it.
         if(x == 0 || y == 0){
             return;
         }
@@ -62,9 +85,31 @@
             public void run(){
                 setX(x);
                 setY(y);
+                ViewGroup layout = getBoundsLayout();
+                if (layout != null) {
+                    keepInsideLayout(layout.getWidth(), layout.getHeight());
+                }
             }
         },100);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boundsLayout = getBoundsLayout();
+        if (boundsLayout != null) {
+            boundsLayout.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsLayout != null) {
+            boundsLayout.removeOnLayoutChangeListener(boundsListener);
+            boundsLayout = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,23 +140,22 @@
                 float y = event.getRawY() + dragOffsetY;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                try {
-                    // A step that would reach or cross any edge is dropped and the view stays put,
-                    // yet the gesture still counts as a drag; the check is skipped until the
-                    // layout has a non-zero size.
-                    if (parentHeight > 0 && parentWidth > 0 && (x <= 0 || x >= (parentWidth - view.getWidth()) ||
-                            y <= 0 || (y + view.getHeight()) >= parentHeight)) {
-                        dragState = 2;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.setY(y);
-                view.setX(x);
-                // The saved position is rewritten on every accepted move.
-                PrefsUtil.putFloat(view.getContext(), x, "DRAG_X_POS");
-                PrefsUtil.putFloat(view.getContext(), y, "DRAG_Y_POS");
+                // A step that would reach or cross an edge is pulled back to the nearest position
+                // inside the layout, each axis on its own, so the view follows the finger up to
+                // the edge and slides along it; the bounds are not applied until the layout has
+                // a non-zero size.
+                if (parentHeight > 0 && parentWidth > 0) {
+                    x = clampToSpan(x, parentWidth - view.getWidth());
+                    y = clampToSpan(y, parentHeight - view.getHeight());
+                }
+                // The saved position is rewritten only when the view actually moves, so a finger
+                // held past an edge does not keep writing the same values.
+                if (x != view.getX() || y != view.getY()) {
+                    view.setY(y);
+                    view.setX(x);
+                    PrefsUtil.putFloat(view.getContext(), x, "DRAG_X_POS");
+                    PrefsUtil.putFloat(view.getContext(), y, "DRAG_Y_POS");
+                }
                 dragState = 2;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -143,6 +187,52 @@
         this.clickable=clickable;
     }
 
+    /**
+     * Returns the layout the drag is bounded by, the grandparent RelativeLayout, or null when the
+     * view is not in such a hierarchy.
+     */
+    private ViewGroup getBoundsLayout() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (!(grandParent instanceof RelativeLayout)) {
+            return null;
+        }
+        return (RelativeLayout) grandParent;
+    }
+
+    /**
+     * Moves the view back inside a layout of the given size on each axis where it sticks out;
+     * a view that fits is left where it is and nothing is saved.
+     */
+    private void keepInsideLayout(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        if (x < 0 || x + getWidth() > layoutWidth) {
+            setX(clampToSpan(x, layoutWidth - getWidth()));
+        }
+        if (y < 0 || y + getHeight() > layoutHeight) {
+            setY(clampToSpan(y, layoutHeight - getHeight()));
+        }
+    }
+
+    /**
+     * Limits a position on one axis to the range the drag accepts: from EDGE_INSET up to the free
+     * span less EDGE_INSET. When the view is too large for that range it sits at EDGE_INSET.
+     */
+    private static float clampToSpan(float position, float span) {
+        float max = span - EDGE_INSET;
+        if (max < EDGE_INSET) {
+            return EDGE_INSET;
+        }
+        return Math.max(EDGE_INSET, Math.min(position, max));
+    }
+
     public interface OnDragButtonClickListener {
         void onClick();
     }
